Only five colours in the theme resource tables can be looked up by theme. The drawables that list rows use every time they are bound have no lookup: the three item backgrounds (normal, read, replied) and the checked, pushed and deleted icons. Each caller has to pick DefaultColors, WhiteColors or PureBlackColors by hand, which is easy to get wrong and is repeated in every adapter. Give these six drawables a theme-keyed lookup that works like the existing colour lookups. The fields themselves and everything callers read today should stay as they are.

The three nested classes declare the same field names, one set per theme. The static getters at the bottom pick a class by switching on `theme.getValue()` against "default", "white" and "pureBlack". Only five fields have such getters: backgroundColor, textColor, accentColor, borderColor and highlightColor. The file header says so outright. For every other field, the caller has to name a nested class itself.

That matters most for the six item drawables at the top of each class: normalItemBackground, readItemBackground, repliedItemBackground and the three icons CHECKED_ICON, PUSHED_ICON and DELETED_ICON. These are the resources list adapters reach for on every row. Without a getter, the list code has to repeat the same three-way choice. In the program, one adapter assigns repliedItemBackground from WhiteColors, PureBlackColors and DefaultColors on separate lines. Another reads PUSHED_ICON from PureBlackColors and DELETED_ICON from DefaultColors. That pattern is easy to get wrong, and a slip like that shows one theme's icon under another theme. The file itself gives no single place that says "for this theme, this drawable".

I will add six getters, one per item drawable. Each follows the shape of getBackgroundColor exactly: switch on the stored string, one case per theme, and a default branch returning the DefaultColors field. Matching the existing shape is the point. Anyone reading the file already knows how getBorderColor behaves, so the new methods behave the same way. A null theme throws NullPointerException at `getValue()`, just as the colour getters do. The default branch remains only a guard, because the three Theme values each have a case.

I considered a few other routes. One is a single generic lookup that takes a field name and reads it reflectively from the chosen class. That would cover every field at once, but it trades compile-time names for strings, and a misspelt name would fail only at run time. Another is a helper that returns "the class for this theme", but Java cannot treat a class's static fields polymorphically, so callers would still need per-class code. I also considered a per-theme instance object holding the values. That would change how the fields are stored and read, and callers read those fields directly today. The plain switch is verbose, but it is the idiom the file has already chosen. It keeps every field public, static and non-final, so nothing callers do today changes.

The getters read the field at call time rather than caching it. That matters because the fields are deliberately reassignable. If some code reassigns WhiteColors.PUSHED_ICON, the next call to the new pushed-icon getter for the white theme returns the new value at once, the same behaviour the getTextColor comment describes for textColor.

Here is a concrete case. For the theme whose value is "white", a caller that wants the replied background today writes `ThemeResources.WhiteColors.repliedItemBackground` and gets `R.drawable.white_replied_item_background`. With the change, `ThemeResources.getRepliedItemBackground(theme)` returns that same id. For "pureBlack" it returns `R.drawable.pureblack_replied_item_background`, and for "default" it returns `R.drawable.default_replied_item_background`. Nothing about the values differs; only the choosing moves into this file.

A second case uses the icons. For "default", `getDeletedIcon(theme)` returns `R.drawable.default_deleted_icon`, the value the log adapter reads directly today. For "pureBlack", `getPushedIcon(theme)` returns `R.drawable.pureblack_pushed_icon`, the value that adapter reads directly for pushed. That adapter currently mixes the two themes. Whether that mix is intended is a question for the callers, and they still need checking. This class only has to make the consistent choice available.

The return values of the new getters are drawable ids, not colour ids or ARGB values. The existing getters already return a mix of colour values, some decimal and some hex, all typed as int, and the comments warn about that. The new getters' javadoc says plainly that they return `R.drawable` references, so nobody passes them to a colour setter. I will not add annotations such as `@DrawableRes` to the return types. The file only uses `@ColorRes` on one field in each nested class, and adding annotations to new methods alone would be inconsistent without a broader pass.

Placement matters for readability. The three item-background getters sit directly after getBackgroundColor, since they are the drawable counterparts of that colour. The three icon getters sit after getHighlightColor, before the separate getAddressName mapping, so the theme switches stay together and the host mapping stays last.

Some comments need updating. The file header currently says "Only five fields have getters", and that becomes false, so it must say which fields now have getters: the five colours and the six item drawables. The DefaultColors comment introduces the item backgrounds and icons, and it should say these can be reached through the Theme-keyed getters. The short comments in WhiteColors and PureBlackColors say only that each has the same field set with its own drawable prefix. Each gains a clause naming which theme value makes the getters return that class's drawables, so a reader landing in one class sees the mapping without scrolling to the switches. The other comments, about hex versus decimal literals and the shared article numbers, remain true and stay untouched.

I am deliberately not adding getters for the five content backgrounds at the end of each class, even though one adapter reads those directly from different classes too. They belong to the article content view rather than list rows, and the task here is the row drawables. Adding getters for every field would make the change much larger than the gap it fixes. The content backgrounds can follow the same pattern later if wanted.

Nothing else in the file changes. The existing five getters, the field values and getAddressName all keep their current behaviour. Every existing caller still compiles and gets exactly what it gets now, because no field is renamed, made final or removed. The new methods are purely additive.

A test should pin down three things. First, for each of the three theme values, each new getter returns exactly the matching nested-class field. For example, the checked-icon getter for "white" returns `R.drawable.white_checked_icon`, and the normal-item getter for "default" returns `R.drawable.default_normal_item_background`. Second, reassigning a field such as PureBlackColors.readItemBackground is visible through the read-item getter on the next call. Third, passing null throws NullPointerException, as the colour getters do. The last check guards against someone later "fixing" only the new getters with a silent fallback, which would make them behave differently from their siblings.

@@ -1,7 +1,8 @@
 /*
  * Per-theme resource tables. Three nested classes declare the same field names, one set per Theme,
- * and the static getters choose a class by switching on Theme.getValue(). Only five fields have
- * getters; callers read the rest straight from whichever nested class they pick. getAddressName is
+ * and the static getters choose a class by switching on Theme.getValue(). Eleven fields have
+ * getters: five colours plus the three item backgrounds and three state icons, which are drawables;
+ * callers read the rest straight from whichever nested class they pick. getAddressName is
  * a separate mapping from a server host string to the string-resource id of its display name.
  */
 package com.allerel.ptt.model.enums;
@@ -19,7 +20,8 @@
     public static final class DefaultColors {
         /**
          * Item backgrounds and the three icons come from R.drawable references with the theme's
-         * prefix, as do the five content backgrounds at the end of each class.
+         * prefix, as do the five content backgrounds at the end of each class. The item backgrounds
+         * and icons can also be read through the Theme-keyed getters of the enclosing class.
          */
         public static int normalItemBackground = R.drawable.default_normal_item_background;
         public static int readItemBackground = R.drawable.default_read_item_background;
@@ -85,7 +87,8 @@
 
     public static final class WhiteColors {
         /**
-         * This has the same field set as DefaultColors, with white-prefixed drawables.
+         * This has the same field set as DefaultColors, with white-prefixed drawables. The
+         * item-drawable getters return these for the theme value "white".
          */
         public static int normalItemBackground = R.drawable.white_normal_item_background;
         public static int readItemBackground = R.drawable.white_read_item_background;
@@ -145,7 +148,8 @@
 
     public static final class PureBlackColors {
         /**
-         * This has the same field set as DefaultColors, with pureblack-prefixed drawables.
+         * This has the same field set as DefaultColors, with pureblack-prefixed drawables. The
+         * item-drawable getters return these for the theme value "pureBlack".
          */
         public static int normalItemBackground = R.drawable.pureblack_normal_item_background;
         public static int readItemBackground = R.drawable.pureblack_read_item_background;
@@ -223,6 +227,55 @@
     }
 
     /**
+     * Returns the R.drawable reference for an unread list item in the given theme, using the same
+     * three-way switch. Like the other getters it reads the field at call time.
+     */
+    public static int getNormalItemBackground(Theme theme) {
+        switch (theme.getValue()) {
+            case "default":
+                return DefaultColors.normalItemBackground;
+            case "white":
+                return WhiteColors.normalItemBackground;
+            case "pureBlack":
+                return PureBlackColors.normalItemBackground;
+            default:
+                return DefaultColors.normalItemBackground;
+        }
+    }
+
+    /**
+     * Returns the R.drawable reference for a read list item in the given theme.
+     */
+    public static int getReadItemBackground(Theme theme) {
+        switch (theme.getValue()) {
+            case "default":
+                return DefaultColors.readItemBackground;
+            case "white":
+                return WhiteColors.readItemBackground;
+            case "pureBlack":
+                return PureBlackColors.readItemBackground;
+            default:
+                return DefaultColors.readItemBackground;
+        }
+    }
+
+    /**
+     * Returns the R.drawable reference for a replied list item in the given theme.
+     */
+    public static int getRepliedItemBackground(Theme theme) {
+        switch (theme.getValue()) {
+            case "default":
+                return DefaultColors.repliedItemBackground;
+            case "white":
+                return WhiteColors.repliedItemBackground;
+            case "pureBlack":
+                return PureBlackColors.repliedItemBackground;
+            default:
+                return DefaultColors.repliedItemBackground;
+        }
+    }
+
+    /**
      * This uses the same three-way switch over textColor. It reads the field at call time, so a
      * reassigned field takes effect at once.
      */
@@ -287,6 +340,55 @@
                 return PureBlackColors.highlightColor;
             default:
                 return DefaultColors.highlightColor;
+        }
+    }
+
+    /**
+     * Returns the R.drawable reference of the checked icon for the given theme. The three icon
+     * getters return drawables, not colours, though all arrive as int.
+     */
+    public static int getCheckedIcon(Theme theme) {
+        switch (theme.getValue()) {
+            case "default":
+                return DefaultColors.CHECKED_ICON;
+            case "white":
+                return WhiteColors.CHECKED_ICON;
+            case "pureBlack":
+                return PureBlackColors.CHECKED_ICON;
+            default:
+                return DefaultColors.CHECKED_ICON;
+        }
+    }
+
+    /**
+     * Returns the R.drawable reference of the pushed icon for the given theme.
+     */
+    public static int getPushedIcon(Theme theme) {
+        switch (theme.getValue()) {
+            case "default":
+                return DefaultColors.PUSHED_ICON;
+            case "white":
+                return WhiteColors.PUSHED_ICON;
+            case "pureBlack":
+                return PureBlackColors.PUSHED_ICON;
+            default:
+                return DefaultColors.PUSHED_ICON;
+        }
+    }
+
+    /**
+     * Returns the R.drawable reference of the deleted icon for the given theme.
+     */
+    public static int getDeletedIcon(Theme theme) {
+        switch (theme.getValue()) {
+            case "default":
+                return DefaultColors.DELETED_ICON;
+            case "white":
+                return WhiteColors.DELETED_ICON;
+            case "pureBlack":
+                return PureBlackColors.DELETED_ICON;
+            default:
+                return DefaultColors.DELETED_ICON;
         }
     }
 
